The rounded image view can clip its picture to rounded corners, but it cannot draw an outline that follows them. Thumbnails whose edges match the background therefore lose their shape, and a separate frame behind the view has to repeat the same radius and corners by hand.

Let code give the view a border with a width in pixels and a colour, black unless set. It should lie over the image, just inside the view's edge, and follow whichever corners are rounded, or a plain rectangle when none are. Changing either value should repaint the view. Without a border, drawing stays as it is. XML attributes are not needed.

onDraw has two outcomes today. If radius is 0 or none of the four direction checks passes, it calls super.onDraw and nothing else. Otherwise it builds mPath from mRectF and mRadii, clips the canvas to that path, lets ImageView draw, and restores the canvas. Neither branch draws anything of its own, so the rounded shape is visible only where the picture contrasts with what lies behind it.

The outline that a border needs already exists as mPath, but it is private and is rebuilt inside onDraw. Code outside the class would have to recompute the same rounded rectangle from radius and cornerDirection and keep it in step with them. Drawing the border here avoids that, because the clip and the border then use the same path and cannot disagree about which corners are round.

A stroke is centred on its path, so stroking mPath at the requested width would lose its outer half to the clip. One answer is to inset a second rectangle by half the width and shrink each radius to match, but that needs another set of radii and a rule for radii smaller than the inset. I prefer to stroke the same path at twice borderWidth while the clip is still active. The clip removes the outer half, and exactly borderWidth pixels remain inside the edge, on straight sides and around corners alike.

Take radius 20, cornerDirection 3 for the two top corners, and borderWidth 4. At present the view clips the image to that shape, draws it and restores the canvas, with no frame. With the border, the paint gets a stroke width of 8, which reaches 4 pixels to each side of mPath. The outer 4 are clipped away, and a 4 pixel band stays on top of the image, rounded at the top and square at the bottom.

Now take radius 0 and borderWidth 4. The present condition sends this to the plain super.onDraw call, so a border drawn only in the rounded branch would silently be missing. I therefore keep the plain path only when there is neither rounding nor a border. The other branch already copes with this input, since all radii are then 0 and the rounded rectangle is an ordinary one. The result is a square 4 pixel frame. One side effect is that the image is clipped to the view's rectangle in this case, but only when somebody has asked for a border.

The default matters most for existing screens. SaverAdapter and WebDownLoadDialog both hold a RoundImageView, and neither can be using a border yet. With borderWidth at 0, hasBorder is false and the condition reduces to the present one, so both branches are chosen exactly as before. A negative width also counts as no border, because the test is borderWidth > 0f. I choose black as the default colour rather than transparent, so that setting only a width gives a visible result.

A border is likely to change while the view is on screen, for example to mark a selected item. Both new properties therefore call invalidate in their setters, and the caller does not have to remember it. The border lies on top of the image and takes no layout space, so a repaint is enough and requestLayout is not needed. I leave radius and cornerDirection as they are, since their behaviour is a separate question. The paint is a field that is configured in onDraw, so no object is allocated per frame.

I am leaving XML attributes out. They would have to be declared in the application's resources as well as read here, and the feature is complete without them for code that sets properties. The comment above init needs correcting, though. It says that without attrs the view draws unclipped until radius and cornerDirection are set, and a border alone will now cause a clip. The file header has the same problem, because it promises plain drawing whenever radius is 0 or no corner bit is set.

A test should draw the view into a bitmap and read pixels. With borderWidth 4 and a colour unlike the image, a pixel 2 in from the middle of the left side should have the border colour, and one 6 in should have the image colour. The same check should hold with radius 0, which pins down the widened condition. With borderWidth 0, the output should equal that of a view whose border was never touched. A rounded corner should also show that the area outside the curve stays empty, which proves that the stroke is drawn before the clip is restored.

@@ -1,12 +1,15 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle, rounding only the corners whose bits
  * are set in cornerDirection with radius as each corner's x and y radius, and drawing as a plain
- * ImageView when radius is 0 or no corner bit is set.
+ * ImageView when there is no border and radius is 0 or no corner bit is set. A border of
+ * borderWidth pixels in borderColor can be drawn over the image, just inside the same outline.
  */
 package com.syrenor.spn.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -28,12 +31,40 @@
     var cornerDirection = DIRECTION_NONE
     private val mRectF = RectF()
     private val mPath = Path()
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Width in pixels of the border drawn over the image, just inside the view's edge, padding
+     * included. It follows the rounded corners, or a plain rectangle when no corner is rounded.
+     * 0, the default, or a negative value draws no border.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the border; it has no effect while borderWidth is 0.
+     */
+    var borderColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         val directionLeftTop = cornerDirection and DIRECTION_LEFT_TOP != 0
         val directionRightTop = cornerDirection and DIRECTION_RIGHT_TOP != 0
         val directionLeftBottom = cornerDirection and DIRECTION_LEFT_BOTTOM != 0
         val directionRightBottom = cornerDirection and DIRECTION_RIGHT_BOTTOM != 0
-        if (radius == 0f || !(directionLeftTop || directionRightTop || directionLeftBottom || directionRightBottom)) {
+        val hasCorners = directionLeftTop || directionRightTop || directionLeftBottom || directionRightBottom
+        val hasBorder = borderWidth > 0f
+        // A border needs the outline even without rounding: with radius 0 or no corner bit set,
+        // every radius below is 0 and the outline is the plain rectangle.
+        if ((radius == 0f || !hasCorners) && !hasBorder) {
             super.onDraw(canvas)
         } else {
             // Saving and restoring around super.onDraw keeps the clip from staying on the canvas.
@@ -55,6 +86,13 @@
             mPath.addRoundRect(mRectF, mRadii, Path.Direction.CW)
             canvas.clipPath(mPath)
             super.onDraw(canvas)
+            if (hasBorder) {
+                // The stroke is centred on the outline and the clip cuts off its outer half, so
+                // twice the width leaves borderWidth pixels visible inside the edge.
+                mBorderPaint.strokeWidth = borderWidth * 2
+                mBorderPaint.color = borderColor
+                canvas.drawPath(mPath, mBorderPaint)
+            }
             canvas.restore()
         }
     }
@@ -68,8 +106,8 @@
     }
 
     /**
-     * Without attrs, radius stays 0, so onDraw draws unclipped until radius and cornerDirection
-     * are set.
+     * Without attrs, radius stays 0, so onDraw rounds no corners until radius is set. The border
+     * is not read from attrs; borderWidth and borderColor are set from code.
      */
     init {
         if (attrs != null) {
